When several alert settings are changed and saved together, one refusal by the server abandons the rest: later changes are never sent, and the user sees only a general failure message. A lost connection ends the save with no message at all. The progress dialog also goes away after each answer while more changes are still being saved.

A refused alert should not hold back the others. The dialog should stay up until the whole save is over. If anything was not saved, including after a connection loss, the screen should stay open and the failure message should say how many of the changed alerts failed.

Saving is a chain. saveAlerts finds the first changed alert and sends it, and the answer to that request is what starts the next one. The weak point is what happens to the chain when an answer is bad. In the response handling, everything that advances mSavingAlert sits inside the branch where isSaveOk is true. The other branch clears isSavingOk, shows the "save_no_good" text and sends nothing more, so the changed alerts after the refused one are dropped.

The code already hints that this was not the aim. At the end of the list it tests isSavingOk and has a separate failure toast for a run that got through with a refusal on the way. That branch can never run: the flag is only cleared where the chain stops, and the next press of the button sets it to true again. So the end-of-run report for a partly failed save exists in outline, but nothing leads to it.

Take three listed alerts, all changed, where the server refuses the second. Today alert 0 is sent and stored, the index moves to 1, alert 1 is sent and refused, the toast appears, and alert 2 is never sent. The index stays at 1 until the button is pressed again. The user reads "Saved fail!" (or its translation) and cannot tell that the first change went through and the third was not even tried.

With the new lines the same input goes on. The refusal leaves mSavedCount at 1, the index still moves to 2, and alert 2 is sent and stored. The scan then reaches 3, which is the list size, and the run closes with mSavedCount at 2 against mChangedCount at 3. The message is the same translated text followed by " (1/3)", and the screen stays open.

Connection errors have a related gap. The handler dismisses the dialog and sets mSavingAlert to -1, and that is all it does. With two changed alerts and a connection that drops on the first, the dialog simply disappears and the user may well believe the save worked. I want that path to close the run the same way as any other, which here gives the failure text with " (2/2)".

I do keep one difference between the two failures. A refusal is an answer about one alert, so trying the next one makes sense. A connection error says something about the link, and each further request would probably fail too, perhaps after a long wait. So an error still ends the sequence, and the alerts that were never sent count as not saved.

That is why I count changed alerts up front and accepted ones as they come, rather than counting refusals. A refusal counter would miss the alerts left unsent after a connection error. The difference between mChangedCount and mSavedCount is right in both cases, and it makes isSavingOk redundant, since full success is simply the two numbers being equal.

The dialog needs care as well. The existing comment says onConnectionOpen shows it for every save request, and the last lines of the response handling dismiss it after every response. By then the next request has already been started, so if the open callback fires while the request is being started, which I think is likely, the dialog is taken down just after it was put up. The second and later requests would then run with the list and the button exposed. Dismissing only in finishSaving removes that. Calling show on a platform dialog that is already showing is harmless.

For the structure, the scan for the next changed alert is written out twice today, once in saveAlerts and once in the response handling. I could patch the second copy so that it also runs after a refusal, but then the rule for moving on lives in two places. Instead the loop in saveAlerts becomes the body of sendNextAlert, which starts from the current mSavingAlert. saveAlerts sets the index to 0 and calls it; the response handling increments the index and calls it. Building a separate list of changed alerts would also work, but the index into mAlertSettings already does the job.

The case with nothing changed has to be split off, because reaching the end of the list in sendNextAlert now means that a run is over. If saveAlerts went straight into the scan with no changes, the two counts would both be 0 and the user would get a success toast for saving nothing. So saveAlerts checks for a zero count first and just finishes, which is what pressing the button without changes does today.

There is one trap in always moving on. If the web service layer ever reports an error and then also delivers a response for the same request, the index is already -1 when the response arrives. Incrementing it would give 0 and start the whole run again. I therefore ignore a save response when mSavingAlert is negative. The reverse nesting is safe too: if the error callback fires while sendNextAlert is still on the stack, the index becomes -1, and the check against the list size after the loop does not pass, so the run is not closed twice.

A second press after a partial failure scans from index 0 again and sends whatever still answers true to isChanged. Whether an accepted alert stops answering true is decided in AlertSetting and the table adapter, and that still has to be checked. If it does not, accepted alerts are sent once more with the same value and included in the new total. That is also how a second press works today, so I leave it alone, but it is worth knowing when reading the counts on a retry.

For callers little changes. The settings fragment opens this screen through a plain intent, and saveAlerts stays public with the same signature. The translation keys and default texts stay as they are, including the spelling of the success default, since correcting it is a separate matter. What a user notices is the count after the failure text, the failure message arriving once at the end of the run instead of at the first refusal, the new message on a connection error, and the steady dialog.

A test should drive the callbacks by hand. With three changed alerts and the middle answer refused, it should see three requests, the first and third stored locally, the dialog showing until the last answer, one message ending in "(1/3)" and an activity that is not finishing. An error on the first of two should give one request and "(2/2)". All accepted should give the success text and close the screen, no changes should close it with no request and no toast, and a response arriving after an error should send nothing.

@@ -2,9 +2,9 @@
  * Lets the user choose which alerts the device receives. Settings come from the local alerts
  * table, or, when it is empty, from a web service whose response replaces the table's contents.
  * Only alerts that are not mandatory are listed and can be toggled. Saving sends one request per
- * changed alert, in sequence: mSavingAlert holds the index of the alert in flight, and each
- * successful response stores that alert locally and starts the next. The activity finishes once
- * all changes succeed.
+ * changed alert, in sequence: mSavingAlert holds the index of the alert in flight. An accepted
+ * alert is stored locally, a refused one is not, and either way the next one is sent. The activity
+ * finishes if all changes succeed; otherwise it stays open and tells how many were not saved.
  */
 package com.pribedor.placeapp.activities;
 
@@ -59,9 +59,13 @@
 	 */
 	private int mSavingAlert = -1;
 	/**
-	 * Set to true when a save run starts and cleared when any save response is not ok.
+	 * Number of changed alerts when the save run started.
 	 */
-	private boolean isSavingOk;
+	private int mChangedCount;
+	/**
+	 * Number of alerts the server has accepted so far in the save run.
+	 */
+	private int mSavedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,11 +187,9 @@
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_ALERT_SETTINGS) {
 			mLnProgressbar.setVisibility(View.GONE);
 		} else {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			// A failed save ends the sequence; the remaining changed alerts are not sent.
-			mSavingAlert = -1;
+			// A connection error ends the sequence; the remaining changed alerts are not sent and
+			// count as not saved.
+			finishSaving();
 		}
 	}
 
@@ -224,51 +226,17 @@
 				}
 			}
 		} else if (flag == WebServiceCommunicator.WebServiceFlag.SAVE_ALERT_SETTINGS) {
-			// Trace with three listed alerts where only 0 and 2 changed: saveAlerts sends alert 0
-			// and stops. On success, alert 0 is stored, the index moves to 1, and the loop skips
-			// to alert 2 and sends it. The next success stores alert 2 and moves the index to 3,
-			// which equals the list size, so the run ends with the success toast and finish.
+			// A response that arrives after the run has ended must not start it again.
+			if (mSavingAlert < 0)
+				return;
 			if(mSaveAlertDeviceWSControl.isSaveOk(response)) {
 				AlertSetting item = mAlertSettings.get(mSavingAlert);
 				mTableAdapter.save(item.getId(), item.isSelected());
-				mSavingAlert++;
-				// Continue with the next changed alert, if any
-				for (; mSavingAlert < mAlertSettings.size(); mSavingAlert++) {
-					item = mAlertSettings.get(mSavingAlert);
-					if (item.isChanged()) {
-						mSaveAlertDeviceWSControl = new SaveAlertDeviceWSControl(
-								this, this);
-						mSaveAlertDeviceWSControl.saveAlert(
-								mSessionManager.getAppCode(), mDeviceId,
-								item.getId(), item.isSelected(), "fr");
-						break;
-					}
-				}
-				if (mSavingAlert >= mAlertSettings.size()) {
-					if (mDialog.isShowing())
-						mDialog.dismiss();
-					mSavingAlert = -1;
-					if(isSavingOk) {
-						Translation t = mTATranslations.getTranslation("save_good", "Savde successfully!");
-						Toast.makeText(this, t.getValue(), Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						Translation t = mTATranslations.getTranslation("save_no_good", "Saved fail!");
-						Toast.makeText(this, t.getValue(), Toast.LENGTH_LONG).show();
-					}
-
-				}
-			} else {
-				// No further request is sent after a rejected save, and mSavingAlert keeps the
-				// failed index until the next saveAlerts resets it.
-				isSavingOk = false;
-				Translation t = mTATranslations.getTranslation("save_no_good", "Saved fail!");
-				Toast.makeText(this, t.getValue(), Toast.LENGTH_LONG).show();
-			}
-			// onConnectionOpen shows the dialog for every save request, so it is dismissed after
-			// every response.
-			if (mDialog.isShowing())
-				mDialog.dismiss();
+				mSavedCount++;
+			}
+			// A refused alert does not hold back the ones after it.
+			mSavingAlert++;
+			sendNextAlert();
 		}
 	}
 
@@ -283,10 +251,23 @@
 
 	// Sends the changed alerts one at a time; each response triggers the next
 	public void saveAlerts() {
-		isSavingOk = true;
-		// Scanning starts at index 0 and stops at the first changed alert, which is sent alone;
-		// the rest follow from onConnectionDone.
+		mChangedCount = 0;
+		mSavedCount = 0;
+		for (AlertSetting item : mAlertSettings) {
+			if (item.isChanged())
+				mChangedCount++;
+		}
+		// When no alert changed, nothing is sent and the screen simply closes.
+		if (mChangedCount == 0) {
+			finish();
+			return;
+		}
 		mSavingAlert = 0;
+		sendNextAlert();
+	}
+
+	// Sends the first changed alert at or after mSavingAlert, or ends the run if there is none
+	private void sendNextAlert() {
 		for (; mSavingAlert < mAlertSettings.size(); mSavingAlert++) {
 			AlertSetting item = mAlertSettings.get(mSavingAlert);
 			if (item.isChanged()) {
@@ -298,10 +279,25 @@
 				break;
 			}
 		}
-		// When no alert changed, the loop reaches the end without sending anything and the screen
-		// simply closes.
 		if (mSavingAlert >= mAlertSettings.size()) {
+			finishSaving();
+		}
+	}
+
+	// Ends the save run and reports its outcome; the screen closes only if every change was saved
+	private void finishSaving() {
+		mSavingAlert = -1;
+		if (mDialog.isShowing())
+			mDialog.dismiss();
+		if (mSavedCount == mChangedCount) {
+			Translation t = mTATranslations.getTranslation("save_good", "Savde successfully!");
+			Toast.makeText(this, t.getValue(), Toast.LENGTH_LONG).show();
 			finish();
+		} else {
+			Translation t = mTATranslations.getTranslation("save_no_good", "Saved fail!");
+			// For example "(1/3)": one of three changed alerts was not saved.
+			String count = " (" + (mChangedCount - mSavedCount) + "/" + mChangedCount + ")";
+			Toast.makeText(this, t.getValue() + count, Toast.LENGTH_LONG).show();
 		}
 	}
 }
